The enquiry filter screen forgets what the user has ticked whenever its lists are drawn again. Rotating the device or any other recreation reloads the lists and ticks only what the enquiry list originally passed in. The same happens when the presenter delivers a list a second time. A user who ticks a few tutors and turns the phone loses that work without any sign, and Apply then sends back the old choice. Ticks made on this screen should survive both cases until the user applies or leaves. A first visit should behave as it does now.

Each list on this screen is built in showTutors. It clears the shown list and empties the container. It then reads the caller's earlier choice with getIntent().getParcelableArrayListExtra(chosenExtra). For every incoming entry it ticks the box if some earlier entry with the same name was marked selected. Every box's listener writes straight into the NameId behind it, and Apply returns the three shown lists as they are. Within one uninterrupted visit this works well.

The weakness is where the ticks come from when a list is drawn again. The intent is the only source showTutors ever consults. When the activity is recreated, onCreate runs again and calls presenter.loadAllTutors, and the new instance starts with three empty fields. The boxes are created in code with no ids, so the framework has nothing of their checked state to restore. The incoming lists are ticked from the intent, which still holds the caller's original choice and nothing the user did here. The same thing happens in a single instance if the presenter calls one of the set methods twice. The second call clears the shown list and ticks from the intent again.

Here is a concrete case. The enquiry list passes assignees A, selected, and B, unselected. The presenter loads A, B and C, so A is ticked. The user ticks C and rotates the phone. Today the new instance reloads A, B and C and ticks only A, so C is gone, and Apply returns A selected and C unselected. What I want is that saved state carries A true, B false and C true, so after the reload both A and C are ticked.

The fix is to choose the source of ticks in an order of precedence. The first source is the list already on screen. If showTutors is called while the shown list still has entries, those entries and their flags are the freshest record of the user's intent. The second is the list saved when the activity was torn down, used when the screen is empty after a recreation. The third is the caller's extras, exactly as today. I put this choice in a small helper, chosenFor, and showTutors calls it before it clears the shown list. The order matters here. Clearing first would throw away the very entries I want to read, so the helper returns a copy of shown rather than the list itself.

The matching rule stays untouched. It still matches by name, still considers only earlier entries whose isSelected is true, and still ticks every entry of a repeated name. The only thing that changes is which list plays the part of "earlier". The saved and on-screen lists hold every entry with its flag, including unticked ones. An entry the user unticked therefore counts as not selected, which is exactly what the existing isSelected check expects.

There is one subtlety when the earlier list is the shown list itself. A presenter may well hand back the very same NameId objects, so an entry can be both the tutor being set and one of the earlier entries. I checked that setting flags inside the loop cannot corrupt later comparisons. An entry is set to false only when no selected earlier entry shares its name. An entry that was itself selected would have matched its own name, so a false write never lands on an object that was true. True writes only add ticks to names that already had one. The loop's result is therefore the same as if the flags had been read first.

For recreation I save the three lists in onSaveInstanceState. They go into their own Bundle under a private key, so they cannot mix with the view state the framework keeps in the same outState. Inside that bundle I reuse PARAM_ASSIGNEES, PARAM_SUBJECTS and PARAM_SOURCES as keys. The helper can then look up saved ticks by the same key it already passes for the intent extra. NameId is already carried as a Parcelable list in the result intent, so putParcelableArrayList and getParcelableArrayList work without any new types or imports.

An empty shown list is a case I have to handle deliberately. If the user rotates before a list has arrived, that field is still empty. Saving an empty list under its key would make the next instance find a saved choice with nothing selected. It would then tick nothing and silently drop the caller's original selection. The same holds for a list that arrived empty and showed only the none message, because there were no boxes to tick. So the save step skips empty lists, and the helper falls through to the intent for any key that was not saved. A list with entries that the user fully unticked is not empty, so it is saved and correctly restores as nothing ticked.

onCreate picks up the saved bundle right after super.onCreate and before presenter.loadAllTutors runs. The presenter is attached before loading and may answer synchronously, so the saved ticks have to be in place by then. On a first start savedInstanceState is null, the field stays null, and the helper goes straight to the intent. That keeps the first visit identical to today.

I considered a few alternatives the code seems to invite. One is giving the boxes generated ids so the framework restores their checked state. That restores a box by its position rather than by its entry. It would also fire the listeners in an order tied to view restoration, and it would not help at all with a second set call in the same instance. Another is to skip loadAllTutors on recreation and redraw from the saved lists. That changes when the presenter loads and could show stale entries, which is more than this task asks for. Saving by name and reusing the existing matching keeps the behaviour simple and predictable.

The comment inside showTutors about a second call needs updating. It says that clearing first makes an empty state after a list replace the boxes and the returned list, and it still does. I add that a list arriving again keeps the current ticks. The matching comment speaks of entries "the caller" marked. That is no longer the whole story, so it now speaks of the earlier list. The file header and the showTutors doc make the same claim and get the same update.

One edge remains and I accept it. Suppose a list shows, the user ticks, and then an empty state arrives for that list. The shown list becomes empty, so when entries come back the helper falls back to the saved or caller's choice. Today it falls back to the caller's choice in that case as well, and during the empty state there was nothing for the user to tick.

Nothing a caller relies on changes in shape. The result keys, RESULT_OK on Apply and RESULT_CANCELED on Up all stay as they are. The enquiry list still reads the three lists back and hands them to setAssignees, setCourses and setSources. What it receives after a rotation now reflects what the user actually ticked. I see no other callers that would notice.

A test should pin down three things. First, recreating the activity after ticking an extra entry keeps that entry ticked, and Apply returns it selected. Second, unticking a box the caller had selected survives recreation as unticked. Third, rotating before a list arrives still ticks the caller's original choice when the list comes. It should also check that a second setTypeOneTutors call with the same entries keeps the user's ticks rather than resetting to the intent.

@@ -1,6 +1,8 @@
 /*
  * Shows three checkbox lists that the presenter fills through the view methods, pre-ticks entries
- * whose names the caller marked as selected, and returns the lists on Apply. Each list field is
+ * whose names were marked as selected, and returns the lists on Apply. The ticks come from the
+ * entries already on screen, then from the lists saved when the activity was recreated, then from
+ * the caller's extras, so neither a reload nor a rotation drops what the user ticked. Each list field is
  * rebuilt by showTutors and holds the same NameId objects that sit behind the boxes, so ticking a
  * box changes the flag of the object that goes back. The presenter is attached before
  * loadAllTutors runs, so its callbacks always find a view, and it is detached in onDestroy.
@@ -48,9 +50,20 @@
     private final ArrayList<NameId> typeTwo = new ArrayList<>();
     private final ArrayList<NameId> typeThree = new ArrayList<>();
 
+    /** Holds the shown lists across recreation, keyed like the extras. */
+    private static final String STATE_TICKS = "state_ticks";
+
+    /**
+     * The lists as they stood when the activity was last torn down, or null on a first start.
+     * Only lists that had entries on screen were kept, so a missing key falls back to the caller.
+     */
+    private Bundle restoredTicks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before loadAllTutors, which may call back into the view straight away.
+        restoredTicks = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TICKS);
         setContentView(R.layout.activity_enquiry_filter);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -67,22 +80,39 @@
         presenter.loadAllTutors();
     }
 
-    /** One box per entry, ticked when the caller had chosen an entry of that name. */
+    /**
+     * Where the ticks for a list come from: the entries on screen if there are any, so a list that
+     * arrives again keeps what the user ticked; otherwise the list saved before the activity was
+     * recreated; otherwise what the caller passed in under that key.
+     */
+    private ArrayList<NameId> chosenFor(ArrayList<NameId> shown, String key) {
+        if (!shown.isEmpty()) return new ArrayList<>(shown);
+        if (restoredTicks != null && restoredTicks.containsKey(key)) {
+            return restoredTicks.getParcelableArrayList(key);
+        }
+        return getIntent().getParcelableArrayListExtra(key);
+    }
+
+    /** One box per entry, ticked when the earlier list held a selected entry of that name. */
     private void showTutors(int viewId, ArrayList<NameId> shown, ArrayList<NameId> tutors, String chosenExtra) {
+        // Taken before clearing, since the entries on screen may be the source of the ticks.
+        ArrayList<NameId> chosen = chosenFor(shown, chosenExtra);
         // Clearing first means a second call, such as an empty state arriving after a list,
-        // replaces the boxes and the returned list instead of adding to them.
+        // replaces the boxes and the returned list instead of adding to them; a list arriving
+        // again keeps the current ticks.
         shown.clear();
         LinearLayout container = findViewById(viewId);
         container.removeAllViews();
-        ArrayList<NameId> chosen = getIntent().getParcelableArrayListExtra(chosenExtra);
         if (tutors != null) {
             for (NameId tutor : tutors) {
                 boolean selected = false;
                 if (chosen != null) {
                     for (NameId earlier : chosen) {
-                        // Matches by name, not id, and only against entries the caller had marked
-                        // selected: a new "Maths" is ticked if the earlier list held a selected
-                        // "Maths". Two entries with the same name are both ticked.
+                        // Matches by name, not id, and only against entries the earlier list had
+                        // marked selected: a new "Maths" is ticked if the earlier list held a
+                        // selected "Maths". Two entries with the same name are both ticked. The
+                        // earlier list may hold the very objects being set; a false is only written
+                        // where no selected entry shares the name, so later matches are unchanged.
                         selected |= earlier.isSelected() && tutor.getName().equals(earlier.getName());
                     }
                 }
@@ -153,6 +183,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes are built in code without ids, so their checked state is not restored for
+        // us; the shown lists carry every flag instead.
+        Bundle ticks = new Bundle();
+        keepTicks(ticks, PARAM_ASSIGNEES, typeOne);
+        keepTicks(ticks, PARAM_SUBJECTS, typeTwo);
+        keepTicks(ticks, PARAM_SOURCES, typeThree);
+        outState.putBundle(STATE_TICKS, ticks);
+    }
+
+    /**
+     * A list with no entries on screen, not yet loaded or shown empty, holds no choice of the
+     * user's, so it is left out and the caller's choice still decides after recreation.
+     */
+    private static void keepTicks(Bundle ticks, String key, ArrayList<NameId> shown) {
+        if (!shown.isEmpty()) ticks.putParcelableArrayList(key, new ArrayList<>(shown));
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.onDetach();
         super.onDestroy();
